Launching the activity only puts up its layout. The Hello lines the class can print are out of reach unless some other code calls the static methods, so a launch alone cannot show that output works. Let whoever starts the activity ask for a number of Hello lines with that launch. Launches that ask for nothing must behave as they do today, and recreating the screen must not repeat the output.

Today onCreate calls the superclass, sets R.layout.app_hello as the content view and ends. It never looks at the intent that started the activity, so nothing the launcher supplies can change what happens. The class comment says the static methods work whether or not the activity is ever launched, and the reverse holds too: launching it triggers none of them. For a sample, that means extra calling code is needed just to see a line of output.

An optional int extra on the launching intent fits best, because it is the normal way to pass a parameter to an activity and can also be set from the command line with am start. I make the key a public constant, EXTRA_HELLO_COUNT, so that callers need not retype the string. Printing on every launch would be simpler, but it would change the output of existing launches. With a default of 0, an intent without the extra leads to no printing. For the output itself I reuse sayHello01 and pass null, which its comment explicitly allows since args is never read. That reuses an existing println of the line instead of adding another one.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the launching intent is still attached, so reading the extra unconditionally would print the lines again. The bundle passed to onCreate separates the two cases: it is null on a first launch and normally non-null on recreation. I therefore print only when savedInstanceState is null. Printing comes after setContentView, so the layout is already set by then.

The count comes from outside and the loop runs on the main thread, so a very large value could hold up the launch. I cap it at 100 through MAX_HELLO_COUNT, which is plenty for a sample. Zero and negative values need no check of their own, because the loop condition fails at once. If the extra is stored under the right key but with another type, getIntExtra falls back to the default and nothing is printed. The constant's comment should state the cap, since a caller asking for more would otherwise be surprised.

Take a first launch with the count set to 3: at present the layout appears and no Hello is printed, whereas afterwards the layout appears and three Hello lines follow. With 5000, the present code again prints nothing, and the new code prints 100 lines. A test should capture standard output and pin down the missing extra, 3, a negative value and a value above the cap. It should also create the activity with a non-null bundle and a count of 3, and expect no Hello lines, because that is the case a later rewrite would most easily break.

@@ -14,9 +14,23 @@
 
 /**
  * As an Activity subclass, this class has to be declared in the app manifest before the system can
- * launch it. The static methods below work whether or not it is ever launched.
+ * launch it. The static methods below work whether or not it is ever launched. The launching
+ * intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello lines printed as well.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print once the layout
+     * is set. Nothing is printed if it is absent, zero or negative, and at most 100 lines are
+     * printed for one launch.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The lines are printed on the main thread, so a larger request is cut to this value to keep
+     * it from holding up the launch.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The args array is never read, so null, an empty array or an array of any length all behave
@@ -247,5 +261,21 @@
         // R belongs to cn.cyrenia.app, not this package. Renaming or removing app_hello there
         // breaks compilation of this line.
         setContentView(R.layout.app_hello);
+        // A recreated activity still has its launching intent, so printing is limited to the
+        // first creation. Otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
